Tapping delete on a saved address sends the deletion request straight away, so one stray tap can cost the user an address. Ask the user to confirm first, and send nothing and leave the row alone if they back out.

The delete button's click handler goes directly into building the "addressdel" request, which carries the uid and utoken fields and the record's getJavabean5 as id. Nothing stands between the tap and the request. The button sits in a row that also reacts to taps of its own, so a misplaced finger is easy to imagine, and an address is tedious to type in again.

I want the question asked in the adapter, because the adapter both owns the button and sends the request. Passing the decision out through the existing item listener would change an interface that SelectAddressActivity already implements, for no gain. A platform AlertDialog is enough. It needs a context that can host a window, and SelectAddressActivity passes itself as the context, so mContext suits. The present deletion body can stay as it is if it becomes the listener for the dialog's positive button, with the row button only opening the dialog. That keeps the request and its handling in one piece instead of nesting them a level deeper.

Take a record whose getJavabean5 is "17". Today one tap on delete issues the request with id "17" at once. With the dialog, the same tap only shows the question. Pressing 取消, or dismissing the dialog with the back key, sends nothing, since the negative button has no listener and no cancel handler is set. Pressing 删除 issues the same request with id "17". The record is captured when the row is bound, so the dialog acts on the address whose button was tapped even if rows move while it is open.

The class comment says that delete posts the request, so it should mention the confirmation. A test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the tapped record's id. Taps on the row itself should still reach the item listener without any dialog.

@@ -3,13 +3,15 @@
  * Binding fills the name from getJavabean8, the phone from getJavabean6 and the address from
  * getJavabean2, 3, 4 and 1. It also switches the icon and the riqi label on getJavabean7. Edit
  * opens AdressActivity with every field as an extra and posts "refresh_address_compile" on
- * EventBus. Delete posts an "addressdel" request with the uid and token loaded in
+ * EventBus. Delete, once confirmed, posts an "addressdel" request with the uid and token loaded in
  * onCreateViewHolder, then removes the row and posts "refresh_address". Row taps go to the
  * listener given to setOnItemClickListener.
  */
 package com.example.zmm.jiujiyun.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -106,9 +108,9 @@
                 EventBus.getDefault ().post ("refresh_address_compile");
             }
         });
-        holder.button.setOnClickListener (new View.OnClickListener () {//删除地址
-            @Override
-            public void onClick (View v) {
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener () {//删除地址
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
                 // The request carries act "addressdel", the uid and utoken fields, and the
                 // record's getJavabean5 as id.
                 Map<String, Object> map = new HashMap<> ();
@@ -150,6 +152,18 @@
 
             }
 
+        };
+        holder.button.setOnClickListener (new View.OnClickListener () {//删除前确认
+            @Override
+            public void onClick (View v) {
+                // The request is sent only from the positive button. Cancelling or dismissing the
+                // dialog leaves the record and its row as they are.
+                new AlertDialog.Builder (mContext)
+                        .setMessage ("确定要删除该地址吗？")
+                        .setNegativeButton ("取消", null)
+                        .setPositiveButton ("删除", deleteListener)
+                        .show ();
+            }
         });
         holder.itemView.setOnClickListener (new View.OnClickListener () {
             @Override
